The coupon picker knows which coupon is highlighted only through a flag on each bean. Its own remembered position stays put when the user taps a checked coupon off, so it can name a coupon that is no longer chosen. A screen using the picker should be able to ask for the chosen coupon, with a clear answer when there is none, including when a coupon arrives already checked. It should also be told whenever the choice changes, and be able to drop the choice without knowing its position. Tapping must keep working as it does now.

The adapter keeps two records of the selection and they disagree. The flag on each Coupon is the one that matters, since convert, by the header comment, picks the highlighted or plain look from it. The field selected is the other, and changeSelector only ever writes the tapped position into it. Nothing in that method puts it back to -1, and the field's own comment admits as much: it can name a position that is no longer checked.

A short sequence shows it. Take two unchecked coupons and call changeSelector(1) twice. The first call sets selected to 1 and turns coupon 1's flag on, which is consistent. The second finds selected already equal to 1, leaves it there, and then toggles the flag off. The list now shows no choice while the adapter remembers position 1. Anyone building a confirm action on that field would apply a coupon the user has just declined.

There is also a gap for the screen itself. SelectCouponActivity builds the adapter from couponlist and calls changeSelector(position), which returns nothing. To learn the outcome, a screen probably has to walk its own list looking for a set flag, and to drop the choice it has to work out which position to toggle. Both belong here, because this class owns the rule that at most one coupon stays checked.

The tempting small repair is to set selected to -1 on a toggle-off and return it from a getter. That fixes the double tap, but it still misses a coupon whose flag is set before the adapter ever sees it, because the field starts at -1 and only changeSelector would move it. The same goes for a list that is refilled after construction. Scanning in the constructor would help the first case and not the second, and it would also make construction depend on the list being ready. So I let the flags decide: getSelectedCoupon walks mDatas when asked, records the position it finds in selected, and returns that bean or null. The lists involved are coupons a person scrolls through, so a linear walk is cheap enough, and changeSelector already loops over the whole list anyway.

I keep selected rather than drop it. It is package-private, so another class in the package could read it, though I doubt one does. Its meaning becomes the position found by the last lookup, and since every selection change ends in a lookup, it is right after each tap as well. The early assignment in changeSelector then has no purpose and goes away; the unchecking loop and the toggle stay untouched.

For notification I add a small listener interface with one method that receives the chosen coupon, or null when nothing is chosen. Passing the bean rather than a position spares the screen another lookup and makes the empty case explicit. The call comes after notifyDataSetChanged, so a listener that reacts by clearing the choice again does so on settled flags. A shared private method does the lookup, the redraw and the report, so that changeSelector and clearSelection cannot drift apart. With no listener set, which is how the activity uses the adapter today, a tap still toggles the flag and redraws, and nothing more is visible.

With the new lines the earlier sequence reads differently. After the first changeSelector(1), selected is 1 and the listener gets coupon 1. After the second, the lookup finds no set flag, selected becomes -1 and the listener gets null. If coupon 0 arrives already checked, getSelectedCoupon returns it before any tap, where the present field would still say -1.

A few edges need a decision. If several coupons arrive checked, the lookup returns the first in list order; I do not alter the beans for merely being asked, and the next tap settles it through the existing unchecking loop. clearSelection unchecks all of them, and does nothing at all when none is checked, so a listener never hears of a change that did not happen. A position outside the list still throws from mDatas.get, before any redraw or report. Reloading the list does not call the listener, because the adapter is only told to redraw; a screen that reloads can simply ask for the choice afterwards.

Tests should pin the double tap first: after two calls on the same position, getSelectedCoupon is null and the listener has seen the coupon and then null. Then moving from coupon 0 to coupon 1 should report coupon 1 once, with only its flag set. A coupon checked before construction should be returned without a tap, and clearSelection should report null once, then stay silent when called again. The header comment has to change too, since it describes changeSelector as updating flags and redrawing only.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for selection, allowing at most one checked at a time. The checked flag lives on
- * each Coupon bean, not in the adapter. changeSelector updates those flags and then redraws the
- * list. convert reads the flag to pick the highlighted or plain background and text colours.
+ * each Coupon bean, not in the adapter. changeSelector and clearSelection update those flags, redraw
+ * the list and tell the listener, if one is set. getSelectedCoupon reads the choice back from the
+ * flags. convert reads the flag to pick the highlighted or plain background and text colours.
  */
 package net.dramevel.adapter;
 
@@ -18,14 +19,30 @@
 
 public class SelectCouponAdapter extends CommonAdapter<Coupon> {
     /**
-     * Holds the last position passed to changeSelector, starting at -1 for none. It is not cleared
-     * when a coupon is toggled off, so it can name a position that is no longer checked.
+     * Position found by the last getSelectedCoupon call, or -1 for none. The flags on the beans
+     * decide what is selected; this only mirrors them.
      */
     int selected = -1;
+
+    private OnCouponSelectedListener mListener;
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Receives the coupon that is now checked, or null when none is.
+         */
+        void onCouponSelected(Coupon coupon);
+    }
 
 
     public SelectCouponAdapter(Context context, List<Coupon> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
     }
 
 
@@ -33,9 +50,6 @@
      * 切换该项的选中状态，其余项取消选中
      */
     public void changeSelector(int position) {
-        if (selected != position) {
-            selected = position;
-        }
         // Unchecks every other coupon first, so at most one remains checked after the toggle
         // below.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -47,8 +61,43 @@
         // position must be inside mDatas, or get throws IndexOutOfBoundsException.
         mDatas.get(position).setIsChecked(!mDatas.get(position)
                 .isChecked());
+        selectionChanged();
+    }
+
+    /**
+     * 取消选中，没有选中项时不做任何操作
+     */
+    public void clearSelection() {
+        if (getSelectedCoupon() == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsChecked(false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the first checked coupon in list order, or null when none is checked.
+     */
+    public Coupon getSelectedCoupon() {
+        selected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                selected = i;
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectionChanged() {
+        Coupon coupon = getSelectedCoupon();
         // The list redraws so convert can restyle every visible row from the updated flags.
         this.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCouponSelected(coupon);
+        }
     }
 
     @Override
